A map whose atomic methods work can today only be had by copying an instance that already has the concurrent backing, so in practice putIfAbsent and its relatives just throw UnsupportedOperationException. Callers should be able to ask for a concurrent map at construction, with or without an initial capacity, and to ask an instance which kind it is. On such a map, merge must not lose values when several threads add to the same key, and stored forms already handed out must stay as they were instead of growing. Maps built the existing ways keep their HashMap backing and present merge behaviour.

The class implements ConcurrentMap, but the concurrent half of it is close to unreachable. The header comment says the backing is a ConcurrentHashMap only when the instance is copied from one that has it, and the copy constructor bears that out: it tests mergingMap.concurrentMap and otherwise builds a HashMap. The capacity constructor always builds a HashMap. So the first concurrent instance has to come from somebody assigning the two public fields by hand, which is a poor way to ask for a feature.

The effect shows in putIfAbsent. It reads this.concurrentMap and, when that is null, throws UnsupportedOperationException. Take a map built with new MergingMap(16) and call putIfAbsent("a", "1"): the field is null, so the call throws. With a map built as new MergingMap(16, true), the same call reaches ConcurrentHashMap.putIfAbsent, stores "1" and returns null because the key was absent.

Offering a constructor alone would be half a feature, because merge is not safe on a concurrent backing. It calls this.map.get(k), combines, and then calls this.map.put(k, a) if the reference changed. Each of those calls is thread safe by itself, but the sequence is not. Since merging is the very thing this map adds over a plain one, a concurrent option that loses merged values would be a trap.

A concrete interleaving makes it plain. Key "a" is absent, one thread calls merge("a", "1") and another merge("a", "2"). Both read null, both combine null with their own value, and both put. Whichever put lands second wins, so the key ends up with only "1" or only "2". With the new lines the second call starts from the first call's result, and the key holds both values in whichever order the two calls ran.

There is a second, quieter problem in the same lines. The existing comment says that when combine returns the same reference the map already holds it, which means combine may alter the stored holder in place. That is fine on one thread. On a shared map, a reader that has just fetched the holder may be walking it while another thread grows it, and no care about the map entry itself protects against that.

For the first problem I use ConcurrentHashMap.compute. It runs the remapping function atomically for the key, so the read, the combine and the store cannot be split by another update. A loop over putIfAbsent and replace(k, old, new) is the alternative the class itself suggests, but it fits badly here: replace compares with equals, and if combine has already altered the old holder in place, a retry could add the same value twice.

For the second problem, the concurrent path never passes the stored holder to combine. A small private helper rebuilds the combined form from its elements, using the count and elementAt calls the class already relies on, and the new value is combined into that rebuilt form. The holder that readers may have in hand is left alone, and the new one becomes visible only once compute stores it. I prefer this to locking readers, which would give up most of what ConcurrentHashMap is for.

The price is that a merge into a key with n values costs n steps, so filling one key with very many values is quadratic. I accept that for the concurrent option only. The lists under one key are probably short, and the HashMap path keeps its present get, combine and conditional put, with the comment that explains them, so single-threaded callers pay nothing.

Rebuilding also helps the copy constructor. It copies only the mappings, and the combined holders are shared with the source. Today a merge on a concurrent copy can therefore alter a holder that the source still uses. Once merge replaces holders in concurrent maps, that sharing is harmless as far as merge is concerned, and the comment there should say so. The HashMap branch of that constructor still shares its value objects exactly as it does now, and I leave that as it is.

On the shape of the option, a boolean argument follows the way the copy constructor already chooses between the two backings. I add it both alone and together with the initial capacity, since capacity is already something a caller can give. Neither signature can be confused with the existing int or MergingMap ones. In each case map and concurrentMap must refer to the same object, because the field comment promises that and the other operations depend on it; that comment currently credits only the copy constructor and needs mending.

I also want a simple query for the backing. The atomic methods throw on a HashMap-backed instance, so code that receives a map from elsewhere needs a decent way to find out before calling them. Testing the public concurrentMap field works, but it ties the caller to a field that would be better left alone. The query is a single null check and adds no state, so the serialized fields remain the same two.

Some limits are worth writing down instead of hiding. ConcurrentHashMap rejects null keys and null stored values, which HashMap does not, so the constructor comment says so. The atomic methods also work on the raw stored form: putIfAbsent passes its argument straight through, with no combine step. Changing that would alter results for anyone already using a concurrent instance, so I only state it in the comment, where more callers will now meet it.

One thing still has to be checked: compute and the lambda need Java 8 as the language level, which is probably already the case but should be confirmed in the build. The function given to compute must also not touch the map again. It calls only the MultiValues helpers, which probably know nothing of this map, so that condition should hold.

Tests should pin down that a map built with true accepts putIfAbsent and reports itself concurrent, while one built with false or with only a capacity still throws and reports otherwise. A second test should have several threads merge distinct values into one key and then check that every value is there exactly once. A third should take the raw stored form from a concurrent map, merge another value under that key, and check that the object taken earlier still has its old count. A last one should repeat that across a copy and its source.

@@ -2,9 +2,11 @@
  * Map that stores each key's values in a combined form handled by MultiValues. put stores
  * MultiValues.combine(null, o) in place of whatever the key held. merge combines the new value
  * with the stored one. get unwraps the stored form into null, the single element or a list,
- * depending on the count. The map is backed by a HashMap, or by a ConcurrentHashMap when copied
- * from an instance that has one. The atomic ConcurrentMap methods work only with that concurrent
- * backing and otherwise throw UnsupportedOperationException.
+ * depending on the count. The map is backed by a HashMap, or by a ConcurrentHashMap when created
+ * with the concurrent option or copied from an instance that has one. The atomic ConcurrentMap
+ * methods work only with that concurrent backing and otherwise throw
+ * UnsupportedOperationException. With the concurrent backing merge is atomic for its key too, and
+ * it replaces the stored form instead of altering it, so readers never see a form that changes.
  */
 package unnamed;
 
@@ -23,10 +25,13 @@
 {
     private static final long serialVersionUID = -6878723138353851005L;
     /**
-     * The active store for every operation. When the copy constructor sets concurrentMap, both
-     * fields refer to the same ConcurrentHashMap.
+     * The active store for every operation. When a constructor sets concurrentMap, both fields
+     * refer to the same ConcurrentHashMap.
      */
     public AbstractMap map;
+    /**
+     * The concurrent backing, or null when the map is backed by a HashMap.
+     */
     public ConcurrentHashMap concurrentMap;
     
     public MergingMap() {
@@ -38,10 +43,45 @@
         this.map = new HashMap(initialCapacity);
     }
     
+    /**
+     * Creates an empty map with the chosen backing.
+     *
+     * @param concurrent true for a ConcurrentHashMap, which makes the atomic methods available and
+     *        merge safe to call from several threads, but accepts no null keys and no null stored
+     *        values; false for a HashMap
+     */
+    public MergingMap(final boolean concurrent) {
+        if (concurrent) {
+            this.concurrentMap = new ConcurrentHashMap();
+            this.map = this.concurrentMap;
+        }
+        else {
+            this.map = new HashMap();
+        }
+    }
+    
+    /**
+     * Creates an empty map with the chosen backing and initial capacity.
+     *
+     * @param initialCapacity the initial capacity handed to the backing map
+     * @param concurrent true for a ConcurrentHashMap, false for a HashMap
+     * @see #MergingMap(boolean)
+     */
+    public MergingMap(final int initialCapacity, final boolean concurrent) {
+        if (concurrent) {
+            this.concurrentMap = new ConcurrentHashMap(initialCapacity);
+            this.map = this.concurrentMap;
+        }
+        else {
+            this.map = new HashMap(initialCapacity);
+        }
+    }
+    
     public MergingMap(final MergingMap<K> mergingMap) {
         if (mergingMap.concurrentMap != null) {
             // Only the mappings are copied. Stored value objects, combined holders included, are
-            // shared with the source.
+            // shared with the source. A later merge on either map does not show in the other,
+            // because merge replaces the holders of a concurrent map and never alters them.
             this.concurrentMap = new ConcurrentHashMap(mergingMap.concurrentMap);
             this.map = this.concurrentMap;
         }
@@ -106,25 +146,65 @@
         return this.map.isEmpty();
     }
     
+    /**
+     * Tells whether this map has the concurrent backing.
+     *
+     * @return true if the atomic methods are available, false if they throw
+     *         UnsupportedOperationException
+     */
+    public final boolean isConcurrent() {
+        return this.concurrentMap != null;
+    }
+    
     @Override
     public final Set<K> keySet() {
         return this.map.keySet();
     }
     
+    /**
+     * Adds a value to those already stored for the key. With the concurrent backing the whole step
+     * is atomic for the key, so values merged by several threads at once are all kept.
+     *
+     * @param k the key
+     * @param o the value to add
+     */
     public final void merge(final K k, final Object o) {
-        // The result is put back only when combine returns a different object. When it returns the
-        // same reference, the map already holds it.
-        final Object value = this.map.get(k);
-        final Object a = MultiValues.combine(value, o);
-        if (value != a) {
-            this.map.put(k, a);
-        }
+        final ConcurrentHashMap concurrentMap = this.concurrentMap;
+        if (concurrentMap != null) {
+            // combine may alter the holder it is given, and other threads may be reading the stored
+            // one. It therefore works on a rebuilt holder, which compute then stores.
+            concurrentMap.compute(k, (key, stored) -> MultiValues.combine(rebuild(stored), o));
+        }
+        else {
+            // The result is put back only when combine returns a different object. When it returns
+            // the same reference, the map already holds it.
+            final Object value = this.map.get(k);
+            final Object a = MultiValues.combine(value, o);
+            if (value != a) {
+                this.map.put(k, a);
+            }
+        }
+    }
+    
+    /**
+     * Builds a combined form with the same elements as the given one, which is left unaltered. The
+     * elements themselves are not copied.
+     */
+    private static Object rebuild(final Object stored) {
+        Object rebuilt = null;
+        final int count = MultiValues.count(stored);
+        for (int i = 0; i < count; ++i) {
+            rebuilt = MultiValues.combine(rebuilt, MultiValues.elementAt(stored, i));
+        }
+        return rebuilt;
     }
     
     @Override
     public final Object putIfAbsent(final K k, final Object o) {
-        // Atomic operations need the concurrent backing. A HashMap-backed instance throws
-        // UnsupportedOperationException.
+        // Atomic operations need the concurrent backing, see isConcurrent. A HashMap-backed
+        // instance throws UnsupportedOperationException. These operations work on the raw stored
+        // form: values are stored and compared as given, without the combine step that put
+        // applies.
         final ConcurrentHashMap concurrentMap = this.concurrentMap;
         if (concurrentMap != null) {
             return concurrentMap.putIfAbsent(k, o);
